The lowest-level and highest-level pickers on the standard entry narrow their lists with two branches that mirror each other almost line for line. Each branch reads the opposite level chosen on the row, falls back to the standard's own rank, picks a sentinel default and adds two rankindex bounds. The pairs of rank id and helper field are spelled out twice in each. Any fix to one branch has to be copied into the other by hand.

I want one shared account of how the level range is bounded. Both pickers must keep exactly the filters they get today. They must also keep the same write-back of the standard's ranks into the row.

Today beforeF7Select handles "loweststandlevel" and "higheststandlevel" in a single outer branch. That branch builds the baseid filter from the row's rank scheme and then splits into two inner branches, one per field. The lowest branch reads higheststandlevel from the focused row. Its upper bound starts at Integer.MIN_VALUE. It takes the chosen level's rankindex if the row has one, or else the standard's highest rank through getRankIndex with "highstrankcombo.id" and "higheststanbasedata" when a rank scheme exists. It adds rankindex <= that bound, and then, when a rank scheme exists, adds rankindex >= the standard's lowest rank. The highest branch is the mirror image. It reads loweststandlevel, defaults to Integer.MAX_VALUE, adds rankindex >= the bound, and then adds rankindex <= the standard's highest rank.

The two inner blocks differ only in four things: which field counts as the opposite level, which comparison goes with which bound, which sentinel is the default, and which of the two rank pairs is the "opposite" one and which is "own". Everything else is the same code written twice. The literal pairs "highstrankcombo.id"/"higheststanbasedata" and "lowestrankcombo.id"/"loweststandbasedata" each appear twice. That is how a typo in one copy goes unnoticed. The helper field "higheststanbasedata" is already spelled differently from its sibling.

I plan to replace both inner blocks with one private method. It receives the filter list, the current row index, the row object, the stand, whether a rank scheme exists and whether the lowest level is being edited. From the boolean it derives the opposite field, the two comparison operators and the sentinel. It then runs the shared sequence once: read the opposite level, fall back to the standard's opposite rank only when the opposite level is absent and a scheme exists, add the opposite bound, and add the own bound when a scheme exists. A second small method maps "highest or lowest" to the right id key and helper field and delegates to getRankIndex. That way each literal pair is written exactly once.

I do not want to merge the two bounds into a "compute both indexes up front" approach. getRankIndex is not a pure read. It writes the standard's rank id into loweststandbasedata or higheststanbasedata on the current row, so that the model resolves the rank object. If I always computed both of the standard's ranks, then editing the lowest level with a highest level already chosen would start writing higheststanbasedata. Today it does not. The new method therefore keeps the same lazy structure: the opposite rank of the standard is fetched only in the else-if. It also keeps the same order of calls, opposite first and own second, as both branches do today. The order of filters in the list is kept as well: the opposite bound first, then the own bound.

The outer parts of the branch stay exactly as they are. The currentRow lookup, the row and stand objects, the rankScheme resolution with its baseid = 0 fallback, the "rankindex asc" order and the addAll onto the existing QFilters are all untouched. The call site just passes rankScheme != null and "loweststandlevel".equals(name). Because the outer condition already guarantees the name is one of the two fields, false can only mean the highest level.

In getRankIndex the local variable is called highRankId even though the method serves both the lowest and the highest rank. Once the new mapping method routes both sides through it, that name becomes actively misleading, so I rename it to rankId. It is a private local, so nothing outside the method depends on it. The method's signature and behaviour do not change.

Here is a first example. The user opens the lowest-level picker on a row whose stand has a rank scheme, whose chosen highest level has rankindex 5, and whose standard's lowest rank resolves to rankindex 2. At present the filters are baseid = scheme id, rankindex <= 5 and rankindex >= 2. getRankIndex runs once and writes loweststandbasedata. With the new method, editLowest is true. The opposite field is higheststandlevel, which is present, so the opposite index is 5 with "<=". The own bound is the standard's lowest rank, 2 with ">=". The filters are the same, in the same order, and only loweststandbasedata is written.

Here is a second example. The user opens the highest-level picker on a row with no stand. At present rankScheme is null, so the filters are baseid = 0 and rankindex >= Integer.MAX_VALUE, and getRankIndex is never called. With the new method, editLowest is false, so the sentinel is Integer.MAX_VALUE with ">=". There is no opposite level, the scheme flag is false, and no own bound is added. The result is the same two filters, with no row writes.

The edge cases worth pinning in a test are the four combinations of opposite level present or absent with rank scheme present or absent, for each of the two fields. For each one, a test should assert the exact list of filters and also which of the two helper fields received a value. The write-back is where a careless unification would quietly change behaviour. The null-stand case should also confirm that the sentinel bound still empties the list, as it does today.

The moved comments go with the code they describe. The example about rankindex 5 and lowest rank 2 and the notes on the MIN_VALUE and MAX_VALUE sentinels now sit in the shared method, and they are worded for both directions. No other handler, stored format or field key changes.

@@ -394,44 +394,8 @@
             } else {
                 qFilters.add(new QFilter("baseid", "=", rankScheme.getLong("id")));
             }
-            // 最低等级不高于已选最高等级
-            if ("loweststandlevel".equals(name)) {
-                DynamicObject higheststandlevelObj = entryRowObj.getDynamicObject("higheststandlevel");
-                // The upper bound starts at Integer.MIN_VALUE and stays there only when the row
-                // has no highest level and the standard has no rank scheme.
-                int highRankIdex = Integer.MIN_VALUE;
-                if (higheststandlevelObj != null) {
-                    highRankIdex = higheststandlevelObj.getInt("rankindex");
-                } else if (rankScheme != null) {
-                    // 获取标准对应的高车等级的排序号
-                    highRankIdex = getRankIndex(currentRow, standObj, "highstrankcombo.id", "higheststanbasedata");
-                }
-                // Example: highest level chosen with rankindex 5 and the standard's lowest rank at
-                // index 2 gives a lowest-level list of rankindex 2 through 5, in ascending order.
-                qFilters.add(new QFilter("rankindex", "<=", highRankIdex));
-                if (rankScheme != null) {
-                    // 获取标准对应的低车等级的排序号
-                    qFilters.add(new QFilter("rankindex", ">=", getRankIndex(currentRow, standObj, "lowestrankcombo.id", "loweststandbasedata")));
-                }
-            }
-            // 最高等级不低于已选最低等级
-            if ("higheststandlevel".equals(name)) {
-                DynamicObject loweststandlevelObj = entryRowObj.getDynamicObject("loweststandlevel");
-                // This mirrors the branch above: the lower bound starts at Integer.MAX_VALUE and
-                // is replaced by the chosen lowest level or the standard's lowest rank.
-                int lowRankIdex = Integer.MAX_VALUE;
-                if (loweststandlevelObj != null) {
-                    lowRankIdex = loweststandlevelObj.getInt("rankindex");
-                } else if (rankScheme != null) {
-                    // 获取标准对应的低车等级的排序号
-                    lowRankIdex = getRankIndex(currentRow, standObj, "lowestrankcombo.id", "loweststandbasedata");
-                }
-                qFilters.add(new QFilter("rankindex", ">=", lowRankIdex));
-                if (rankScheme != null) {
-                    // 获取标准对应的高车等级的排序号
-                    qFilters.add(new QFilter("rankindex", "<=", getRankIndex(currentRow, standObj, "highstrankcombo.id", "higheststanbasedata")));
-                }
-            }
+            // 最低等级不高于已选最高等级，最高等级不低于已选最低等级
+            addLevelRangeFilters(qFilters, currentRow, entryRowObj, standObj, rankScheme != null, "loweststandlevel".equals(name));
             // 排序规则：按照车等级排序号正序
             listFilterParameter.setOrderBy("rankindex asc");
             // The filters are added to the list's existing QFilters rather than replacing them.
@@ -461,6 +425,42 @@
     }
 
     /**
+     * 为最低/最高等级F7添加车等级排序号范围过滤
+     *
+     * @param qFilters       过滤条件集合
+     * @param currentRow     当前行索引
+     * @param entryRowObj    当前标准分录行
+     * @param standObj       当前标准
+     * @param hasRankScheme  标准是否关联等级分级方案
+     * @param editLowest     是否正在选择最低等级
+     */
+    private void addLevelRangeFilters(List<QFilter> qFilters, Integer currentRow, DynamicObject entryRowObj, DynamicObject standObj, boolean hasRankScheme, boolean editLowest) {
+        // The level chosen on the other side of the row bounds the list first: a chosen highest
+        // level caps the lowest-level list, and a chosen lowest level floors the highest-level
+        // list. Example: highest level chosen with rankindex 5 and the standard's lowest rank at
+        // index 2 gives a lowest-level list of rankindex 2 through 5.
+        String oppositeField = editLowest ? "higheststandlevel" : "loweststandlevel";
+        String oppositeCompare = editLowest ? "<=" : ">=";
+        String ownCompare = editLowest ? ">=" : "<=";
+        // The opposite bound starts at Integer.MIN_VALUE (lowest) or Integer.MAX_VALUE (highest)
+        // and stays there only when the row has no opposite level and the standard has no rank
+        // scheme.
+        int oppositeIndex = editLowest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        DynamicObject oppositeLevelObj = entryRowObj.getDynamicObject(oppositeField);
+        if (oppositeLevelObj != null) {
+            oppositeIndex = oppositeLevelObj.getInt("rankindex");
+        } else if (hasRankScheme) {
+            // 获取标准对应的另一端车等级的排序号
+            oppositeIndex = getStandRankIndex(currentRow, standObj, editLowest);
+        }
+        qFilters.add(new QFilter("rankindex", oppositeCompare, oppositeIndex));
+        if (hasRankScheme) {
+            // 获取标准对应的本端车等级的排序号
+            qFilters.add(new QFilter("rankindex", ownCompare, getStandRankIndex(currentRow, standObj, !editLowest)));
+        }
+    }
+
+    /**
      * 获取标准对应车等级的排序号
      *
      * @param currentRow  当前行索引
@@ -473,10 +473,25 @@
         // The standard holds only the rank id under idFlag; writing it into the row field lets the
         // model resolve it into a rank object whose rankindex can be read. The id must resolve, or
         // the read-back value is null and getInt fails.
-        long highRankId = standObj.getLong(idFlag);
-        this.getModel().setValue(controlName, highRankId, currentRow);
+        long rankId = standObj.getLong(idFlag);
+        this.getModel().setValue(controlName, rankId, currentRow);
         DynamicObject rankObj = (DynamicObject) this.getModel().getValue(controlName, currentRow);
         return rankObj.getInt("rankindex");
+    }
+
+    /**
+     * 获取标准对应最高或最低车等级的排序号
+     *
+     * @param currentRow 当前行索引
+     * @param standObj   当前标准
+     * @param highest    true取最高车等级，false取最低车等级
+     * @return 标准对应车等级的排序号
+     */
+    private int getStandRankIndex(Integer currentRow, DynamicObject standObj, boolean highest) {
+        if (highest) {
+            return getRankIndex(currentRow, standObj, "highstrankcombo.id", "higheststanbasedata");
+        }
+        return getRankIndex(currentRow, standObj, "lowestrankcombo.id", "loweststandbasedata");
     }
 
     /**
